In landscape, layout code can only learn that the navigation bar is on the right, even when a phone turned the other way shows it on the left. Callers need to tell the two sides apart, so that call controls keep clear of the correct edge.

getNavigationBarRight() claims to report the side the bar stands on, but it only checks navigationBarWidth > 0. A positive width says that the bar takes horizontal space, not which edge it takes it from. The answer is right as long as the system always puts the bar on the right in landscape. Since Android 7.1, however, a phone keeps the bar at its physical bottom edge, and that edge is on the left when the display rotation is 270 degrees.

The width cannot settle the side, so I need the display rotation, which windowDisplay already gives access to. I add getNavigationBarLeft() beside the two existing checks, because callers already ask one yes-or-no question per edge. Returning a side constant instead would give them a second style for the same question. I also make getNavigationBarRight() exclude the left case, since otherwise both would be true for a single bar. That changes its result in reverse landscape, so a caller that uses it to mean "the bar is on some side" has to ask about both sides; whether any caller does so still has to be checked.

Take navigationBarWidth of 126 on Android 8. At ROTATION_90 getNavigationBarRight() returns true today and still does, while the left check returns false. At ROTATION_270 getNavigationBarRight() returns true today, which is wrong; with the new condition it returns false and getNavigationBarLeft() returns true. On Android 7.0 or older, the same width at ROTATION_270 still counts as right, hence the comparison with N_MR1.

With a width of 0, both side checks are false at every rotation, which covers portrait and tablets that keep the bar at the bottom. getNavigationBarBottom() depends only on the height and needs no change. A test should pin both side checks at ROTATION_90 and ROTATION_270, on API levels 24 and 25, and with a width of 0, and should assert that they are never true together. Build.VERSION_CODES.N_MR1 needs a compile SDK of at least 25, which the module probably has but which is worth confirming.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import com.galrinex.sdk.R
@@ -65,8 +67,20 @@
 @JvmName("navigationBarHeightOf")
 fun Context.getNavigationBarHeight(): Int = navigationBarHeight
 
-/** True when the navigation bar stands on the right side (phones in landscape). */
-fun Context.getNavigationBarRight(): Boolean = navigationBarWidth > 0
+/**
+ * True when the navigation bar stands on the left side. Since Android 7.1 it stays at the phone's
+ * own bottom edge, which is on the left when the display is rotated by 270 degrees.
+ */
+fun Context.getNavigationBarLeft(): Boolean =
+    navigationBarWidth > 0 &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        windowDisplay.rotation == Surface.ROTATION_270
+
+/**
+ * True when the navigation bar stands on the right side (phones in landscape, except where
+ * [getNavigationBarLeft] is true).
+ */
+fun Context.getNavigationBarRight(): Boolean = navigationBarWidth > 0 && !getNavigationBarLeft()
 
 /** True when the navigation bar lies at the bottom. */
 fun Context.getNavigationBarBottom(): Boolean = navigationBarHeight > 0
